The video picker's rows look broken whenever the media store has incomplete data for a file. A blank title leaves the row nameless. An unknown duration reads like a real zero-length clip. A zero size shows a bare "0" with no unit. A file without an extension shows its whole path, or part of a folder name, in the small format label.

Each row should stay readable. Fall back to the file name for the title and show a clear placeholder for an unknown duration. A zero size should read "0 B", which also changes the size label in the my-videos list. The format label should show only a real extension and be hidden otherwise.

The adapter binds each row straight from the media-store fields. `holder.file_name` gets `Title` as is. `holder.duration` gets `videoduration(mContext, Duration / 1000)`. `holder.video_size` gets `videoSize(Long.parseLong(Size))`. `holder.formate_text` gets `videofomate(Data)`. This works well for a complete entry. When the media store has not filled in a field, each label turns into something misleading rather than something obviously missing.

The title is the simplest case. If `Title` is null or only whitespace, the row's main text is blank. The user sees a thumbnail, a duration and a size, but no name. The path in `Data` always has a usable file name, so the row can fall back to it. I strip the folders and the extension so the fallback looks like a media-store title. For example, "/sdcard/DCIM/holiday.mp4" shows as "holiday" instead of an empty line. A dot at position zero of the file name is left alone, so a name like ".clip" is not reduced to nothing. With neither a title nor a path, the row shows an empty string, as it does today. I put this in a small private helper. It takes the title as a `CharSequence`, because `setText` is all the current line requires of `Title`, and the helper returns a `CharSequence` for the same reason.

Duration is stored in milliseconds. The entry for a file whose length was never read typically carries zero. Today that zero goes through `videoduration` as zero seconds. Since hour is 0 there, it is formatted with the short resource format, so the row shows a legitimate-looking zero length. The user cannot tell that apart from a clip that really is empty. I show a fixed "--:--" placeholder whenever `Duration` is zero or less. Any positive value keeps the existing path, including a sub-second clip. Such a clip still becomes zero seconds through the integer division and is displayed as such, which is correct for a real length. I keep the placeholder in a single constant next to the other fields so the bind code reads plainly.

I considered moving the unknown check into `videoduration` itself. However, that method receives seconds, not the raw field. By then a 400 ms clip and an unknown duration are both 0 and can no longer be told apart. The decision has to be made on the millisecond value in `getView`.

The size label has two gaps. For `size <= 0`, `videoSize` returns "0", the only output of that method without a unit, so the label reads oddly next to others like "1.5 KB". I return "0 B" instead. This method is public static, and the adapter for the user's own videos calls it for its size label too. That list changes the same way, which is what I want: every size label in the app gets a unit. I update the comment further down that still says "0" was returned above, since it would otherwise be false.

The other gap in `videoSize` is at the top end. The unit index is the whole part of the base-1024 logarithm, and `units` stops at "TB", index 4. A size of 1024 TB or more gives index 5. The array lookup then throws, and the row does not render at all. Such values are unlikely from a real file, but a corrupt media-store row can carry anything. I clamp the index to `units.length - 1`, so those sizes stay in TB. 2^50 bytes then formats as "1,024 TB". This comes from the existing "#,##0.#" pattern; the floating-point logarithm lands on 5 or just under it, and either way the division by 1024^4 gives 1024. Ordinary sizes are unaffected: 1536 bytes still gives index 1 and "1.5 KB".

The format label is where the current output is plainly wrong. `videofomate` takes the text after the last dot of the whole path. With no dot at all, `lastIndexOf` gives -1 and the method returns the entire path. For "/storage/emulated/0/Movies/clip" the small format label would hold the full path. If a folder has a dot but the file does not, as in "/sdcard/my.videos/clip", it returns "videos/clip". I also compare the last dot with the last slash and only take an extension when the dot comes after the slash. "clip.mp4" still gives "mp4" (slash -1, dot 4). "/sdcard/my.videos/clip" and "clip" now give "". A trailing dot gives "" as it already did. The existing comment describes the whole-path behaviour, so I rewrite it to describe the new rule with these examples.

`videofomate` is public static, but the only call I know of is the bind in this adapter. Returning "" where it used to return a path changes no other screen. The null-path branch already returned "", so the empty string stays the single "no extension" value.

In the row, an empty extension would leave the format label present but blank. I hide the label in that case. Because rows are recycled through the `ViewHolder`, a view that hid its label for one entry can be reused for an entry with an extension. The visibility therefore has to be set on every bind, the same reasoning the existing comment gives for the background colour. I choose `View.INVISIBLE` over `View.GONE` so the title, duration and size keep their positions. Rows with and without an extension then stay aligned in the list.

To keep the bind readable, I fetch `videoList.get(position)` once into a local `VideoData` and use it for the title, duration, size and format lines. The click listener and the thumbnail URI keep their own lookups untouched, since they are not part of this change. The size line still parses `Size` with `Long.parseLong` exactly as before. How unparsable sizes are handled is a separate question, and the other adapter parses the same field in the same way.

A few options are deliberately left out. I do not uppercase the extension or restyle the label. The existing look is fine when the data is present. I do not change `videoduration`'s formats or its string resources, so complete entries look exactly as they do now. I also do not touch the thumbnail options or the row colours.

For tests, the two public statics are easy to pin down. `videoSize(0)` and `videoSize(-5)` should give "0 B", `videoSize(1536)` should stay "1.5 KB", and `videoSize(1L << 50)` should give "1,024 TB" without throwing. `videofomate` should give "mp4" for "clip.mp4" and for "/a/b/clip.mp4", and "" for "clip", "/sdcard/my.videos/clip", "clip." and null. At the row level, an instrumented test should bind an entry with a blank title and the path "/sdcard/DCIM/holiday.mp4" and expect "holiday". It should also bind an entry with zero duration and expect "--:--".

The most valuable row test is the recycling case. Bind an entry without an extension, then rebind the same view for "clip.mp4". The format label must be visible again and show "mp4". The reverse order must hide it. This checks that visibility is reset on every bind rather than only set once.

For a caller, the visible differences are limited. A zero or negative size reads "0 B" instead of "0" here and in the my-videos list. `videofomate` returns "" instead of path fragments for files without an extension. Everything else the callers rely on, the constructor signature and the `videoSize` signature, stays as it is.

@@ -39,6 +39,8 @@
 	 Activity mContext;
 	private LayoutInflater infalter;
 	ArrayList<VideoData> videoList = new ArrayList<VideoData>();
+	// Shown instead of a formatted length when the media store has no duration for a video.
+	private static final String UNKNOWN_DURATION = "--:--";
 		
 		public SelectVideoAdapter(Activity context, ArrayList<VideoData> videoL,ImageLoader imgLoader) {
 			mContext = context;
@@ -129,11 +131,21 @@
 		{
 			holder.cell_layout.setBackgroundColor(Color.parseColor("#212121"));
 		}
-		holder.file_name.setText(videoList.get(position).Title);
-		// Duration is stored in milliseconds, so videoduration receives whole seconds.
-		holder.duration.setText(videoduration(mContext, videoList.get(position).Duration / 1000));
-		holder.video_size.setText(videoSize(Long.parseLong(videoList.get(position).Size)));
-		holder.formate_text.setText(videofomate(videoList.get(position).Data));
+		VideoData video = videoList.get(position);
+		holder.file_name.setText(videoTitle(video.Title, video.Data));
+		// Duration is stored in milliseconds, so videoduration receives whole seconds. Entries the
+		// media store has no duration for (zero or less) show a placeholder instead of a zero length.
+		if (video.Duration > 0) {
+			holder.duration.setText(videoduration(mContext, video.Duration / 1000));
+		} else {
+			holder.duration.setText(UNKNOWN_DURATION);
+		}
+		holder.video_size.setText(videoSize(Long.parseLong(video.Size)));
+		String formate = videofomate(video.Data);
+		holder.formate_text.setText(formate);
+		// Files without an extension hide the label but keep its space, so rows stay aligned; the
+		// visibility is set on every bind because recycled views keep their old one.
+		holder.formate_text.setVisibility(formate.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	return convertView;
 	
 }
@@ -142,6 +154,27 @@
 	ImageView image_preview;
 	TextView file_name,duration,video_size,formate_text;
 	LinearLayout cell_layout;
+}
+
+/**
+ * Picks the text for a row's title: the media-store title when it has any non-blank text,
+ * otherwise the file name from the path without its extension, e.g. "/sdcard/DCIM/holiday.mp4"
+ * gives "holiday". With neither, an empty string is shown.
+ */
+private static CharSequence videoTitle(CharSequence title, String filePath)
+{
+	if (title != null && title.toString().trim().length() > 0) {
+		return title;
+	}
+	if (filePath == null) {
+		return "";
+	}
+	String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+	int point = name.lastIndexOf(".");
+	if (point > 0) {
+		name = name.substring(0, point);
+	}
+	return name;
 }
 
 
@@ -176,7 +209,8 @@
 public static String videoSize(long size) {
     String hrSize = "";
     if (size <= 0) {
-        hrSize = "0";
+        // Zero still carries a unit, so it reads like every other size label.
+        hrSize = "0 B";
         return hrSize;
     }
     final String[] units = new String[] {
@@ -187,9 +221,10 @@
             "TB"
     };
     // The unit index is the whole part of log base 1024: 1536 bytes gives 1.06, so index 1, and
-    // 1536 / 1024 formats as "1.5 KB". Sizes of zero or less returned "0" above, since they have
-    // no finite logarithm.
-    int unitIndex = (int) (Math.log10(size) / Math.log10(1024));
+    // 1536 / 1024 formats as "1.5 KB". Sizes of zero or less returned "0 B" above, since they have
+    // no finite logarithm. Sizes of 1024 TB and more stay in TB, e.g. 2^50 bytes gives "1,024 TB",
+    // instead of running past the last unit.
+    int unitIndex = Math.min((int) (Math.log10(size) / Math.log10(1024)), units.length - 1);
 
     DecimalFormat f = new DecimalFormat("#,##0.#");
 
@@ -201,10 +236,13 @@
 public static String videofomate(String filePath)
 {
 	if (filePath != null) {
-		// Takes the text after the last dot, e.g. "clip.mp4" gives "mp4"; with no dot, lastIndexOf
-		// gives -1 and the whole path is returned.
+		// Takes the text after the last dot of the file name, e.g. "clip.mp4" gives "mp4". A dot in
+		// a folder name does not count, so "/sdcard/my.videos/clip" and "clip" give "".
+		int slash = filePath.lastIndexOf("/");
 		int point = filePath.lastIndexOf(".");
-		return filePath.substring(point + 1, filePath.length());
+		if (point > slash) {
+			return filePath.substring(point + 1, filePath.length());
+		}
 	}
 	return "";
 }
